A status update can carry two integers, data1 and data2, but nothing says what they mean and nothing reads them. Long loads have no standard way to report how far they have got: each caller would have to invent its own meaning, clamp its own values and format its own "3 of 10" text. The status object should be able to hold progress as work done out of a known total, and give back a safe fraction, a whole percentage and the message with a progress suffix. Its debug text should show progress when a total is known. Statuses without a total must behave exactly as today.

Today the class carries a fixed message, a composite type, a set of public flags, an ordered map of actions and two integers, data1 and data2, both starting at 0. The header comment says only that callers may change those two integers later. Nothing in the class gives them a meaning, and toString's own comment says it leaves them out. A status that reports a long load can therefore carry numbers, but every consumer has to guess what they are. Each consumer would also need its own guards against a total of zero, a negative count, or a count larger than the total.

The natural meaning for a pair of integers on a status update is progress: data1 is the number of units done and data2 is the total. I want to keep the fields exactly as they are, public, with the same names and the same 0 defaults. Other code may read or assign them directly, and a status built today with data2 left at 0 must look and behave the same after the change. That rules out renaming them or turning them into private fields with accessors. Instead, I will document the progress reading on the fields and add behaviour that interprets them.

The entry point is a chaining setter in the style of bindAction, which already returns this. It takes done and total, treats a negative total as 0 (no progress known), treats a negative done as 0, and caps done at total when total is positive. It then stores the results in data1 and data2. A constructor taking message, done and total delegates to the single-argument constructor and then calls that setter. Delegating keeps showCancel true and compositeType null, as the plain constructor does, and avoids the marker side effect of the two-string constructor.

Reading is where the guards matter most, because callers can still write data1 and data2 directly and bypass the setter. hasProgress is true only when data2 is positive. A private helper returns data1 clamped into 0..data2, and every reader goes through it, so a directly assigned data1 of 15 against a data2 of 10 reads as 10, and a data1 of -4 reads as 0. The fraction is that clamped count divided by data2 as a double, or -1.0 when there is no total. The percentage is the same value times 100, rounded down, or -1 when there is no total. I compute it through long so a count near Integer.MAX_VALUE cannot overflow before the division.

I use a sentinel of -1 rather than 0 on purpose. A UI should be able to tell "no total known, show an indeterminate indicator" apart from "0 percent done". An Optional or a boxed Integer would also work, but the rest of the class uses only plain fields and primitives, so a documented sentinel fits better.

For display, a method returns the message unchanged when there is no total, and otherwise appends " (done/total)" using the clamped count. The message field stays final and untouched, so code that renders status.message directly sees no difference. Callers that want the suffix opt in.

toString now appends ", progress=done/total" after the action labels, but only when hasProgress is true. When data2 is 0, the text is character for character what it is today. The comment above toString claims data1 and data2 are left out, which becomes false, so I reword it to say they appear only as progress when data2 is positive. The class header comment and the field comments also change to describe the progress reading.

Some examples. new ExoUIStatus("Loading", 3, 10) today does not compile, and the closest equivalent leaves data1 and data2 meaningless. With the change it gives data1 = 3 and data2 = 10, a fraction of 0.3, a percentage of 30, a message with progress of "Loading (3/10)", and a toString ending in ", actions=[], progress=3/10}". withProgress(12, 10) stores 10 and 10 and reads as 100. withProgress(5, -1) stores 5 and 0: no progress, fraction -1.0, percentage -1, and the plain message. A status created as new ExoUIStatus("", false), as the browser panel does, keeps data2 at 0, so its toString and every reading stay as they are now.

Nothing else in the class needs to change. The flags, bindAction's marker check and the action map are independent of progress. The only caller-visible differences are the new methods and constructor, and the extra toString segment when a positive total exists. If some code already sets data2 to a positive value for a different purpose, its debug text would gain the progress segment. That probably does not happen, but it is worth checking with a search for assignments to data2.

Tests should pin down these cases:
- Clamping in the setter for negative and oversized values.
- Clamping on read after direct field writes.
- The -1 sentinels when data2 is 0 or negative.
- Rounding down, for example 1 of 3 giving 33.
- Percentage computed without overflow for large counts.
- toString identical to today's output when data2 is 0, and ending in the progress segment when it is positive.
- The new constructor leaving showCancel true and compositeType null.

@@ -1,7 +1,8 @@
 /*
  * Carries one UI status update: a fixed message and optional composite type, public flags and two
  * integers that callers may change later, and an ordered map of labelled actions. bindAction adds
- * actions only while the ExoLAFColors marker is non-null.
+ * actions only while the ExoLAFColors marker is non-null. The two integers can be read as
+ * progress: data1 units done out of a data2 total, known only while data2 is positive.
  */
 package org.ng.exocharts.desktop.a_dto.ui;
 
@@ -15,7 +16,9 @@
     public final String compositeType;
     public boolean onlyComposite = false;
     public boolean onlyMain = false;
+    /** Units of work done when read as progress; clamped into 0..data2 by every progress reader. */
     public int data1 = 0;
+    /** Total units of work when read as progress; 0 or less means no total is known. */
     public int data2 = 0;
     public boolean showCancel = true;
     public boolean showUi = false;
@@ -43,6 +46,14 @@
         this.message = message;
         this.compositeType = null;
         this.showCancel = true;
+    }
+
+    /**
+     * Same as the message-only constructor, then records done out of total as progress.
+     */
+    public ExoUIStatus(String message, int done, int total) {
+        this(message);
+        withProgress(done, total);
     }
 
     /**
@@ -76,10 +87,58 @@
         return this;
     }
 
+    /**
+     * Records progress as data1 units done out of data2 total units. A negative done or total is
+     * stored as 0, and done is capped at total when total is positive. Returns this for chaining.
+     */
+    public ExoUIStatus withProgress(int done, int total) {
+        int safeTotal = Math.max(0, total);
+        int safeDone = Math.max(0, done);
+        if (safeTotal > 0 && safeDone > safeTotal) {
+            safeDone = safeTotal;
+        }
+        this.data1 = safeDone;
+        this.data2 = safeTotal;
+        return this;
+    }
+
+    /** True when data2 holds a positive total, so data1 can be read as progress against it. */
+    public boolean hasProgress() {
+        return this.data2 > 0;
+    }
+
+    private int progressDone() {
+        return Math.min(Math.max(this.data1, 0), this.data2);
+    }
+
+    /** Fraction of work done between 0.0 and 1.0, or -1.0 when no total is known. */
+    public double getProgressFraction() {
+        if (!hasProgress()) {
+            return -1.0;
+        }
+        return (double) progressDone() / this.data2;
+    }
+
+    /** Whole percentage of work done, rounded down, or -1 when no total is known. */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        return (int) ((long) progressDone() * 100 / this.data2);
+    }
+
+    /** The message followed by " (done/total)" when a total is known, otherwise the message as is. */
+    public String getMessageWithProgress() {
+        if (!hasProgress()) {
+            return this.message;
+        }
+        return this.message + " (" + progressDone() + "/" + this.data2 + ")";
+    }
+
     @Override
     public String toString() {
-        // Leaves out compositeType, the only* flags, data1, data2, DOMMode and beforeComplete, and
-        // prints only the action labels.
+        // Leaves out compositeType, the only* flags, DOMMode and beforeComplete, prints data1 and
+        // data2 only as progress when data2 is positive, and prints only the action labels.
         return "UIStatus{" +
                 "message='" + this.message + '\'' +
                 ", showCancel=" + this.showCancel +
@@ -91,6 +150,7 @@
                 ", preLoad=" + this.preLoad +
                 ", hidePreLoad=" + this.hidePreLoad +
                 ", actions=" + this.actions.keySet() +
+                (hasProgress() ? ", progress=" + progressDone() + "/" + this.data2 : "") +
                 '}';
     }
 }
